Saving a share poster dead-ends when storage access is refused. Whether the user refuses once or refuses permanently, the download button only shows the toast "获取权限失败" and stops. After a permanent refusal the system prompt no longer appears, so every later tap gives the same toast, and nothing tells the user how to recover. Saving should stay recoverable. After a one-off refusal the user should be able to ask again straight away. After a permanent refusal the user should be pointed to the app's permission page. The share itself and a successful save must behave as they do now.

Right now the share sheet's download button calls savePoster with the poster address captured when the reply arrived. savePoster asks XXPermissions for Permission.MANAGE_EXTERNAL_STORAGE. On a grant it hands the address to DownloadImg.down and shows "保存到相册" when the picture is stored. On a refusal, onDenied shows "获取权限失败" and returns. The comment inside that callback already admits the gap: the toast is the same whether the refusal is one-off or permanent (never), and no retry is offered.

The permanent case is the real problem. XXPermissions reports never as true when the system will not show its own prompt again. From then on, each tap on the download button probably comes straight back through onDenied with never still true. The user sees the same toast every time and has no hint that the fix is in the app's permission settings. For a feature offered on every share sheet across the app's many screens, that is a dead end users will hit.

The one-off case is milder but still clumsy. The user said no, perhaps by accident, and the only way to try again is to find and tap the download button once more. Nothing explains why the app wanted storage access in the first place.

I want the refusal to lead to a next step. After a one-off refusal, a dialog says that saving the poster to the gallery needs storage access and offers "重新授权". That button calls savePoster again with the same poster address, so the retry saves exactly the picture the user asked for. After a permanent refusal, a dialog says the permission has been refused and must be turned on in settings. Its "去设置" button calls XXPermissions.startPermissionActivity with the list of denied permissions that onDenied received. That takes the user to the page where access can be granted by hand. Both dialogs have a "取消" button that just closes them.

I keep the existing toast as the first thing onDenied does, so the message users already know stays. The dialog follows it. The alternative would be to swap the toast for the dialog. But the toast also covers the case where no dialog can be shown, and keeping it means the present text still appears in every refusal.

For the dialogs I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. The other obvious choice is ShareDialog or some other dialog from the app's UI layer. But the only parts of ShareDialog this class uses are its share builder and its download interface, and I do not want to guess at another dialog's API. AlertDialog needs nothing beyond the platform and an Activity window. startShare already requires an Activity as its context, and every caller passes its own Activity, or a context it holds in the case of the web interface.

That last point brings in the one edge case I handle explicitly. A dialog needs a live Activity window. The permission callback arrives asynchronously, after the system prompt closes. If the Activity is finishing by then, showing a dialog would probably fail with a bad window token. So a small check, canShowDialog, requires the context to be an Activity that is not finishing. If the check fails, the toast that was already shown is all the user gets, which is exactly today's behaviour. It is not a general guard bolted on for its own sake. It exists because this change starts drawing windows where the old code only drew toasts.

I considered retrying automatically after a one-off refusal, but a loop that keeps asking after the user says no is hostile. The retry has to be the user's choice. I also considered sending every refusal to the settings page. That is heavier than needed when the system would still show its own prompt, so the never flag decides which dialog appears.

MANAGE_EXTERNAL_STORAGE is a special permission. XXPermissions probably handles it through its own settings route on newer Android versions and expands it to the older read and write permissions on older ones. Either way, the denied list handed to onDenied is what startPermissionActivity should receive, so I pass it through unchanged rather than building my own list. One probable corner remains: a partial grant of the expanded permissions could call onGranted with all false and onDenied as well. onGranted stays as it is, so that case would attempt the download as today and additionally show the dialog. That seems acceptable and still has to be checked on an older device.

Two examples. Suppose the user taps the download button and refuses the prompt once. Today the result is the toast "获取权限失败" and nothing more. After the change, the same toast appears, followed by a dialog titled "需要存储权限" asking "保存海报到相册需要存储权限，是否重新授权？". Tapping "重新授权" raises the prompt again for the same poster, and a grant ends with "保存到相册". Now suppose the user had refused permanently earlier. Today every tap gives only the toast. After the change, the tap gives the toast and a dialog saying "存储权限已被拒绝，请在设置中开启后再保存海报". "去设置" opens the permission page, and once access is on, the next tap on the download button saves normally.

Nothing else moves. The share request, firstRow, the fallback toast "暂时无法分享，请稍后再试", the builder calls in showShareDialog and the grant path with its "保存到相册" toast all stay exactly as they are. So does the singleton accessor the callers use. Every existing call of startShare compiles and behaves as before until a storage refusal happens.

Several comments have to follow the new behaviour. The header comment says savePoster asks for access and then saves, and it should now also describe the refusal dialogs. The class Javadoc's list of what the sheet offers gains a note that a refusal is explained rather than ending in a toast. The comment on the download click should say that a retry reuses the captured poster. The comment inside onDenied that says no retry is offered would become false, so it is replaced with one that describes the split on never. savePoster's own Javadoc grows to describe both outcomes.

A test should pin down the branch on never. With never false, onDenied should lead to the retry dialog, and its positive button should call savePoster with the same poster string. With never true, it should lead to the settings dialog, and its positive button should pass the denied list to startPermissionActivity. With a finishing Activity or a non-Activity context, no dialog should be shown, only the toast. The grant path should still end in DownloadImg.down with the captured address.

@@ -2,12 +2,17 @@
  * Sends a share request and turns the reply into the share sheet. startShare posts the caller's
  * JSON to the gateway, firstRow digs out the first result row, and showShareDialog maps that row's
  * fields onto ShareDialog's builder. The sheet's download button leads to savePoster, which asks
- * for storage access and then saves the poster through DownloadImg. One instance is created
- * lazily, but all the work happens in static helpers, so no state is shared between shares.
+ * for storage access and then saves the poster through DownloadImg. When access is refused, a
+ * dialog offers to ask again or, after a permanent refusal, opens the app's permission page.
+ * One instance is created lazily, but all the work happens in static helpers, so no state is
+ * shared between shares.
  */
 package com.hjq.singchina.helper;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -30,7 +35,8 @@
 /**
  * The app's common share: a gateway share request ({"asmName": "...分享...", "paramData": {...}})
  * makes the server draw a poster; the share sheet then offers it to WeChat (as a mini program),
- * Moments, Weibo, copying the link and saving the poster.
+ * Moments, Weibo, copying the link and saving the poster. A refused storage permission is
+ * explained in a dialog rather than ending the save with a toast alone.
  */
 public final class CommonShareUtil {
 
@@ -109,14 +115,19 @@
                     @Override
                     public void click() {
                         // poster is a captured final, so a click long after the reply still saves
-                        // this share's picture.
+                        // this share's picture, and a retry after a refused permission saves the
+                        // same one.
                         savePoster(context, poster);
                     }
                 })
                 .show();
     }
 
-    /** Saves the poster to the gallery once storage access is granted. */
+    /**
+     * Saves the poster to the gallery once storage access is granted. A refusal does not end the
+     * flow: a one-off refusal offers to ask again, and a permanent one offers the app's permission
+     * page, since the system no longer shows its own prompt then.
+     */
     private static void savePoster(final Context context, final String poster) {
         XXPermissions.with(context)
                 .permission(Permission.MANAGE_EXTERNAL_STORAGE)
@@ -135,10 +146,60 @@
 
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
-                        // The same toast appears whether the denial is one-off or permanent
-                        // (never), and no retry is offered.
+                        // The toast comes first in every case. The dialog after it depends on
+                        // never: asking again is pointless once the system stops prompting.
                         ToastUtils.showShort("获取权限失败");
+                        if (never) {
+                            offerPermissionPage(context, permissions);
+                        } else {
+                            offerRetry(context, poster);
+                        }
                     }
                 });
     }
+
+    /** After a one-off refusal: explains why storage access is needed and lets the user ask again. */
+    private static void offerRetry(final Context context, final String poster) {
+        if (!canShowDialog(context)) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("需要存储权限")
+                .setMessage("保存海报到相册需要存储权限，是否重新授权？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        savePoster(context, poster);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * After a permanent refusal the system prompt no longer appears, so asking again would fail at
+     * once. What is left is the app's permission page, where the user grants access by hand and
+     * then taps the download button again.
+     */
+    private static void offerPermissionPage(final Context context, final List<String> permissions) {
+        if (!canShowDialog(context)) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("需要存储权限")
+                .setMessage("存储权限已被拒绝，请在设置中开启后再保存海报")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        XXPermissions.startPermissionActivity(context, permissions);
+                    }
+                })
+                .show();
+    }
+
+    /** A dialog needs a live Activity window; otherwise the toast already shown is all there is. */
+    private static boolean canShowDialog(Context context) {
+        return context instanceof Activity && !((Activity) context).isFinishing();
+    }
 }
